After an interstitial on the machine select screen is dismissed, the screen keeps its reference to the ad it just showed. The splash screen drops its ad on dismissal, and both screens drop it on a failed show. The select screen's next "use" click therefore tries to show an ad that has already been consumed. The callback's per-screen logic is also spread across switch branches, with a four-way copy of the page-to-machine save. The dismissal should leave the select screen without a stale ad, and each screen's logic should be gathered in one place. Stored machine values must not change.

The callback serves two screens, and the action code picks between them. Code 0 means the select-machine screen and any other code means the splash. Every event handler switches on that code and casts the Object target inside each branch. For the splash, dismissal and failure do the same two things: null out interstitialAd, then call openNextScreen. For the select screen they differ. Dismissal reads the pager's current page, writes a "machine" preference for pages 0 to 3, and starts MainActivity. Failure nulls interstitialAd and performs a click on useButton.

The gap is in the select screen's dismissal branch. It never touches activity.interstitialAd. The failure branch's own comment says why that field matters: the select listener's action 0 shows the ad again whenever the field is non-null. So once the ad has been shown and dismissed, the field still points at a consumed ad. When the user comes back to the select screen and presses the use button again, the listener probably calls show on that same object. At best, that fails and goes through the failure callback, which then clears the field and clicks again. The user reaches the main screen through an error path instead of the normal one. The splash already avoids this by dropping the reference on dismissal, and the select screen should behave the same way.

The second weakness makes the first one easy to miss. The dismissal branch is about twenty lines of if/else-if. Each arm repeats the null check on currentItem, reads activity.tinnyDb again, and writes a hard-coded "machine_1" through "machine_4". The splash logic is written out twice, once cast into a local and once cast inline. Because of this, nobody can compare the two screens' handling at a glance. I want to rewrite the body so that each screen's "move on" behaviour lives in one helper, and the switch branches only log, cast and delegate.

For the page mapping I am adding a small static helper that turns a page index into the stored value. The rule "page n is stored as machine_(n+1)" already appears in the existing comment. The helper builds the value from that rule, bounded by a constant of 4 machines. Pages below 0 or at 4 and above return null, and the caller saves nothing. That matches the current chain exactly: only 0, 1, 2 and 3 matched a branch. The preference key moves into a constant whose value is still "machine". The stored format is something saved data depends on, so the strings written must not change by a single character.

The save itself moves into saveChosenMachine. It returns early when the pager is null and again when the page maps to nothing. Only after both checks does it read activity.tinnyDb and apply the edit. That keeps the current order: today tinnyDb is also only dereferenced inside a matching arm, so a select screen with a null pager never touches the preferences. The write still uses apply rather than commit, and I keep the comment explaining that MainActivity starts without waiting for the disk.

The dismissal branch for code 0 then does five things: log, cast once, null the ad, save, and start MainActivity. I clear the ad before the save and the start. By the time any later click can reach the listener, the field is already null whatever the rest of the dismissal does. The splash branches in both handlers call a shared leaveSplash helper, which nulls the ad and calls openNextScreen in the same order as today. The failure branch for code 0 keeps its logic but casts into a local once, instead of casting twice inline.

I considered dispatching on the target's runtime type with instanceof instead of the action code. That would remove the ClassCastException the header warns about. But it would quietly change what a mismatched pair does, and both callers pass matching pairs: 0 with the select activity and 1 with the splash. The public action and target fields may also be read elsewhere. I leave the dispatch and the casting semantics as they are. A wrong target type still throws ClassCastException at the same point, the cast at the top of each branch.

I also considered moving the select screen's failure handling onto the same path as dismissal, saving directly and starting MainActivity instead of clicking the button. That would skip whatever else the button's listener does on its way to the main screen. The listener probably repeats the same save-and-open, but that still has to be checked. So the failure branch keeps performClick. Its comment about clearing the ad before the click is still accurate and stays.

Two examples. With the pager on page 2, the current code writes "machine_3" under "machine" and opens MainActivity, and interstitialAd still holds the shown ad afterwards. The new code writes the same "machine_3" under the same key and opens MainActivity, but interstitialAd is null when it does. With the pager on page 5, the current code matches no arm, leaves the earlier stored machine in place and opens MainActivity. The new code gets null from the mapping, skips the write, keeps the earlier value and opens MainActivity, and again the ad field ends up null.

The only difference a caller can notice is that the select screen's interstitialAd is null after a dismissal. Everything else stays the same: keys, values, the apply call, the started activity, the log texts, the splash sequence and the failure click. The header comment says that only a failed show clears the ad on both screens. I am rewording it to say that dismissal also clears the select screen's ad.

Edge cases: a negative page index cannot come from a real pager, but the bounds check treats it like any other out-of-range page, so nothing is saved. A null viewPager still opens MainActivity without a write. onAdShowedFullScreenContent is unchanged, since it only logs for code 0.

A test should pin the mapping helper: 0 gives "machine_1", 3 gives "machine_4", and 4 and -1 give null. That is why the helper is package-private static rather than private. For the dismissal path, a test with a select activity should check that interstitialAd is null afterwards and that the stored "machine" value matches the page. It should also check that an out-of-range page leaves a previously stored value untouched. For the splash, it should still check that both dismissal and failure clear the ad and call openNextScreen exactly once.

@@ -2,9 +2,9 @@
  * Handles interstitial ad events for two screens chosen by the action code: 0 for
  * SelectMachineActivity, any other value for SplashScreen. The target is held as Object and cast
  * in each branch, so a target of the wrong type makes the cast throw ClassCastException. On
- * dismissal the select screen saves the chosen machine and opens MainActivity, while the splash
- * clears its ad and calls openNextScreen. A failed show clears the ad on both screens before
- * moving on.
+ * dismissal the select screen clears its ad, saves the chosen machine and opens MainActivity,
+ * while the splash clears its ad and calls openNextScreen. A failed show also clears the ad on
+ * both screens before moving on.
  */
 package app.ui.listeners;
 
@@ -29,6 +29,10 @@
     public final int action;
     public final Object target;
 
+    // Preference key and number of machine pages on the select screen.
+    private static final String MACHINE_KEY = "machine";
+    private static final int MACHINE_COUNT = 4;
+
     public InterstitialCallback(int action, AppCompatActivity target) {
         this.action = action;
         this.target = target;
@@ -40,36 +44,15 @@
             case 0:{
                 Log.d("showInterstitial", "Ad was dismissed.");
                 SelectMachineActivity activity = (SelectMachineActivity) target;
-                ViewPager viewPager = activity.viewPager;
-                // Page index n is stored as machine_(n+1) under the key "machine"; for example,
-                // page 2 saves "machine_3". A null pager gives a null page, and pages other than 0
-                // to 3 match no branch; in both cases nothing is saved, the earlier stored value
-                // stays, and MainActivity still opens.
-                Integer currentItem = viewPager != null ? Integer.valueOf(viewPager.getCurrentItem()) : null;
-                if (currentItem != null && currentItem.intValue() == 0) {
-                    TinyDb tinnyDb = activity.tinnyDb;
-                    // apply writes the preference in the background, so the next activity starts
-                    // without waiting for the disk.
-                    tinnyDb.preferences.edit().putString("machine", "machine_1").apply();
-                } else if (currentItem != null && currentItem.intValue() == 1) {
-                    TinyDb tinnyDb = activity.tinnyDb;
-                    tinnyDb.preferences.edit().putString("machine", "machine_2").apply();
-                } else if (currentItem != null && currentItem.intValue() == 2) {
-                    TinyDb tinnyDb = activity.tinnyDb;
-                    tinnyDb.preferences.edit().putString("machine", "machine_3").apply();
-                } else if (currentItem != null && currentItem.intValue() == 3) {
-                    TinyDb tinnyDb = activity.tinnyDb;
-                    tinnyDb.preferences.edit().putString("machine", "machine_4").apply();
-                }
+                // A shown ad cannot be shown again, so it is dropped like the splash drops its
+                // own; otherwise the next select click would try to show it a second time.
+                activity.interstitialAd = null;
+                saveChosenMachine(activity);
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 break;
             }
             default:{
-                SplashScreen splashScreen = (SplashScreen) target;
-                // The ad reference is dropped before moving on, so the splash does not use it
-                // again.
-                splashScreen.interstitialAd = null;
-                splashScreen.openNextScreen();
+                leaveSplash((SplashScreen) target);
                 break;
 
             }
@@ -84,14 +67,14 @@
                 // MachineSelectListener's action 0 shows the ad again whenever that field is
                 // non-null.
                 Log.d("showInterstitial", "Ad failed to show.");
-                ((SelectMachineActivity) target).interstitialAd = null;
+                SelectMachineActivity activity = (SelectMachineActivity) target;
+                activity.interstitialAd = null;
                 // With the ad cleared, the select click saves the machine and opens the main screen.
-                ((SelectMachineActivity) target).useButton.performClick();
+                activity.useButton.performClick();
                 break;
             }
             default:{
-                ((SplashScreen) target).interstitialAd = null;
-                ((SplashScreen) target).openNextScreen();
+                leaveSplash((SplashScreen) target);
                 break;
             }
         }
@@ -110,4 +93,35 @@
             }
         }
     }
+
+    // Page index n is stored as machine_(n+1) under the key "machine"; for example, page 2 saves
+    // "machine_3". A null pager, or a page outside 0 to MACHINE_COUNT - 1, saves nothing, so the
+    // earlier stored value stays.
+    private static void saveChosenMachine(SelectMachineActivity activity) {
+        ViewPager viewPager = activity.viewPager;
+        if (viewPager == null) {
+            return;
+        }
+        String machine = machineForPage(viewPager.getCurrentItem());
+        if (machine == null) {
+            return;
+        }
+        TinyDb tinnyDb = activity.tinnyDb;
+        // apply writes the preference in the background, so the next activity starts
+        // without waiting for the disk.
+        tinnyDb.preferences.edit().putString(MACHINE_KEY, machine).apply();
+    }
+
+    static String machineForPage(int page) {
+        if (page < 0 || page >= MACHINE_COUNT) {
+            return null;
+        }
+        return "machine_" + (page + 1);
+    }
+
+    // The ad reference is dropped before moving on, so the splash does not use it again.
+    private static void leaveSplash(SplashScreen splashScreen) {
+        splashScreen.interstitialAd = null;
+        splashScreen.openNextScreen();
+    }
 }
